DemoSummary carries an item count, a total size, a byte range stored two ways and a first and last seen time, but offers no help in filling them so that they agree. Whoever builds a summary has to do the counting, summing, range and time arithmetic alone, and a slip is stored silently. We want to be able to feed items in one at a time, each with an offset, length and time, and get a summary whose figures match. Negative offsets or lengths and overflowing sums should be refused. Existing setters and already serialized summaries must keep working.

The class is a plain carrier. Its header says the getter and setter pairs only read and store, with no derived values, checks or links, and that an instance is filled in field by field by whatever code builds it. The comment above offsetBytes says outright that nothing ties an end to a start plus a length. Yet several fields plainly describe the same set of items: itemCount, totalSize, firstSeen with lastSeen, offsetBytes with lengthBytes, and startOffset with endOffset. Keeping those in step is left to callers.

That is easy to get wrong in two ways. The first is disagreement: a builder can set offsetBytes to 100 and lengthBytes to 50 and then store 420 in endOffset, and the object accepts it without complaint. The second is the starting value. A fresh instance holds zeros, so code that widens firstSeen with a minimum against the current value gets stuck at 0 for any positive time. The same trap waits for startOffset. The zero means that nothing has been recorded yet, but it looks exactly like a real value.

So I want a small accumulator that lives with the summary: it takes one item at a time and produces a summary whose eight numeric fields are computed together. I call it Tally. It keeps its own running values and uses its item count to tell the first item from later ones. The first item sets the start, end, first and last values outright, and only later ones go through minimum and maximum. That removes the zero trap without inventing a sentinel.

The obvious alternative is to make the setters do the linking, for example having setLengthBytes update endOffset. I reject that because callers may set these fields in any order and probably rely on each setter touching only its own field. A setter with side effects would give different results depending on call order. It would also change what existing code gets back, while a separate accumulator leaves direct use of the setters exactly as it is.

Another alternative is to put an add method on DemoSummary itself. Here serialization matters. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public method would change the derived value, and summaries serialized earlier would then fail to load. A nested static class is not part of that computation, provided the outer class gains no members of its own. Tally therefore only calls the existing public constructor and setters and touches no private field of the outer class, because older compilers would generate a package-level accessor for such access, and that would count too. I also put this reason in the class comment, since it is the kind of thing someone would otherwise tidy away.

The two ways of describing the range need a definition. I treat the range as the smallest one covering every item. startOffset and offsetBytes both hold its beginning, endOffset is the offset just past its last byte, and lengthBytes is the difference. totalSize is something else: the sum of the item lengths. With gaps between items it is smaller than lengthBytes, and with overlaps it can be larger. I say so beside totalSize, because a reader could otherwise take the two for the same number.

Take two items, the first at offset 100 with length 50 seen at 2000, the second at offset 400 with length 20 seen at 1000. Today a builder has to work out every figure, and storing the last item's values as they come would leave lengthBytes at 20 and firstSeen at 1000 with lastSeen also at 1000. With Tally the result is an itemCount of 2, a totalSize of 70, startOffset and offsetBytes of 100, an endOffset of 420, a lengthBytes of 320, a firstSeen of 1000 and a lastSeen of 2000. The times arriving out of order makes no difference.

Bad input should fail at the item that causes it. A negative offset or length raises IllegalArgumentException, and the message carries both numbers. Math.addExact guards the end, the total and the count, so an offset of Long.MAX_VALUE with length 1 raises ArithmeticException where plain addition would wrap to a negative end. All of these checks run before any running value is stored, so a refused item leaves the tally as it was and the caller can carry on. Times get no sign check, since a negative time is legitimate for instants before an epoch.

A zero-length item is accepted: it counts as an item, adds nothing to the size, and still widens the range to its offset. An empty tally produces a summary with all zeros in those fields, the same as a new instance. Each call to toSummary creates a new object, so adding further items does not alter a summary already handed out, and the names, scale and other descriptive fields remain for the caller to set on it.

Tests should pin down the two-item example above, a single item with positive offset and time so the zero trap cannot return, overlapping items where totalSize exceeds lengthBytes, and the empty tally. They should also check that a refused item leaves the next summary unchanged, and that a summary taken early stays as it was after more items arrive. A check that ObjectStreamClass reports the same serialVersionUID for DemoSummary before and after this work would guard the serialization argument; that value still has to be recorded from the present class.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty summary values as private fields behind getter and setter pairs that only read
  * and store, with no derived values, checks or links between fields. An instance starts with nulls
- * and zeros and is filled in field by field by whatever code builds it. It is Serializable, and
+ * and zeros and is filled in field by field by whatever code builds it, or comes from the nested
+ * Tally with its count, size, range and time fields already in agreement. It is Serializable, and
  * every field is a primitive or a String, so default Java serialization covers the whole object.
  */
 package com.smart.oem.client.demo;
@@ -11,6 +12,9 @@
 /**
  * Without equals or hashCode overrides, two summaries holding the same values are different keys
  * in a HashMap or HashSet, because comparison falls back to object identity.
+ *
+ * <p>No serialVersionUID is declared, so a new non-private method here would change the derived one
+ * and make older serialized summaries unreadable. Tally is a nested class for that reason.
  */
 public class DemoSummary implements Serializable {
     private int itemCount;
@@ -21,14 +25,18 @@
     private short revision;
     /**
      * offsetBytes and lengthBytes, like startOffset and endOffset below, are set independently; no
-     * code here ties an end to a start plus a length, so any such relation has to be kept by
-     * callers.
+     * setter ties an end to a start plus a length, so code that calls the setters directly has to
+     * keep any such relation itself. Tally fills in all four so that they agree.
      */
     private long offsetBytes;
     private long lengthBytes;
     private String accountName;
     private String regionName;
     private String userLabel;
+    /**
+     * From Tally this is the sum of the item lengths, which differs from lengthBytes when items
+     * overlap or leave gaps.
+     */
     private long totalSize;
     private double scale;
     private long firstSeen;
@@ -40,6 +48,10 @@
      */
     private float opacity;
     private String mimeName;
+    /**
+     * From Tally, startOffset equals offsetBytes and endOffset is exclusive: the offset just past
+     * the last byte of the range.
+     */
     private long startOffset;
     private long endOffset;
     private int limitCount;
@@ -88,4 +100,53 @@
     public void setDeadline(long deadline) { this.deadline = deadline; }
     public void setVersionTag(String versionTag) { this.versionTag = versionTag; }
     public void setAuthorName(String authorName) { this.authorName = authorName; }
+
+    /**
+     * Adds up items one at a time and produces summaries whose count, size, range and time fields
+     * agree. It uses only the public members of DemoSummary. Not safe for use by several threads.
+     */
+    public static class Tally {
+        private int itemCount;
+        private long totalSize;
+        private long startOffset;
+        private long endOffset;
+        private long firstSeen;
+        private long lastSeen;
+
+        /**
+         * Items may come in any order. A negative offset or length, or a sum that overflows, is
+         * refused with an exception and leaves the tally as it was.
+         */
+        public Tally add(long offset, long length, long seenAt) {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException(
+                        "Negative offset or length: " + offset + ", " + length);
+            }
+            long end = Math.addExact(offset, length);
+            long size = Math.addExact(totalSize, length);
+            int count = Math.addExact(itemCount, 1);
+            boolean first = itemCount == 0;
+            startOffset = first ? offset : Math.min(startOffset, offset);
+            endOffset = first ? end : Math.max(endOffset, end);
+            firstSeen = first ? seenAt : Math.min(firstSeen, seenAt);
+            lastSeen = first ? seenAt : Math.max(lastSeen, seenAt);
+            totalSize = size;
+            itemCount = count;
+            return this;
+        }
+
+        /** Returns a new summary each time; fields that Tally does not track keep their defaults. */
+        public DemoSummary toSummary() {
+            DemoSummary summary = new DemoSummary();
+            summary.setItemCount(itemCount);
+            summary.setTotalSize(totalSize);
+            summary.setOffsetBytes(startOffset);
+            summary.setLengthBytes(endOffset - startOffset);
+            summary.setStartOffset(startOffset);
+            summary.setEndOffset(endOffset);
+            summary.setFirstSeen(firstSeen);
+            summary.setLastSeen(lastSeen);
+            return summary;
+        }
+    }
 }
